The echo items dialog only offers OK or Cancel, so the only way to see how a combination of Timestamp, Header, Channel, Message, Raw and Raw (debug) looks in the echo is to close the dialog and open it again. I want an Apply button that pushes the current selection to the panel while the dialog stays open. It should be enabled only when the boxes differ from what the panel currently uses. Cancel, and closing the window, should still leave the panel as it was when the dialog opened, even after an Apply. OK keeps its present behaviour.

Today the dialog copies the panel's six flags into checkboxes in the constructor and writes them back through the six setters in doOk. doCancel only disposes. Nothing reaches the panel until the dialog closes. That keeps Cancel simple, but it is a poor fit for what the dialog is for. The tooltips show that the choices change how every echoed message looks: headers, the channel name, the ^/+/~ separated message, the raw form, and the raw form with visible RIRI separators. A user choosing between them usually wants to see the result before committing to it.

The wanted feature is a third button, Apply. It sends the current checkbox states to the panel and leaves the dialog open. Once Apply exists, Cancel can no longer just dispose, because the panel may already hold applied values. The file's header comment promises that Cancel or closing discards every change. That should still mean the panel ends up exactly as it was when the dialog opened. So the dialog has to remember the six opening values, in fields I will call _origTime through _origRawDebug. It also needs a flag, _applied, that records whether Apply has touched the panel at all.

I only want to restore on Cancel when something was applied. If Apply was never pressed, Cancel should make no setter calls, exactly as it does today. Each setter rebuilds the panel's label, according to the comment in doOk, and a cancel with no apply should stay a no-op for the panel. So doCancel checks _applied and only then pushes the originals back before disposing.

The writes to the panel now happen in three places: OK with the checkbox values, Apply with the checkbox values, and Cancel with the opening values. I am pulling the six setter calls into one helper, pushToParent, that takes six booleans in the same order doOk uses today: time, header, channel, message, raw, raw debug. The order is kept because the panel's setters may interact. Keeping it identical means OK sends exactly the same call sequence as before. The comment about the label being rebuilt by each setter moves into that helper, where it still holds.

The window close button needs care. A JDialog's default close operation is HIDE_ON_CLOSE. Today that ends the modal block without calling any setter, which matches "closing discards every change". With Apply, hiding would leave applied values in the panel. That would break the promise and would be inconsistent with Cancel. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. As a side effect, closing now disposes the dialog instead of hiding it. Callers construct a fresh LogItemsDialog each time and call setVisible(true), so a disposed dialog costs them nothing. The modal setVisible returns on dispose just as it does on hide.

Enabling Apply only when there is something to apply is the second half of the request. I considered adding a call at the end of each of the six existing action listeners. Those listeners repeat the same clearing lines, though, and the call would be easy to forget in one of them. Adding one extra ActionListener to every box is wrong for a different reason. Swing notifies action listeners in reverse order of registration, so a later listener would run before the exclusion listener had cleared the conflicting boxes, and it would compare a half-updated state.

An ItemListener avoids both problems. It fires on every change of selection, including the programmatic setSelected(false) calls the exclusion listeners make. After the last change in a click, the listener has seen the final combination. One shared instance is added to all six boxes in a loop, and it calls updateApplyButton. The existing action listeners stay exactly as they are, so the comment about the empty timestamp listener remains true.

updateApplyButton compares each checkbox with the matching getter on _parent, not with the opening values. After an Apply, the getters return the applied values, so the button greys out again until the user changes something. If the panel's setters normalise what they receive, which is probably not the case but still has to be checked, the button could stay enabled after Apply. That would be harmless: pressing it again sends the same values. The button starts disabled. The item listener is registered after the initial setSelected calls from the getters, so it cannot fire during setup.

Here is an example. The panel opens with time true, header true, message true and the rest false. The user clicks Raw. The raw listener clears Header, Channel, Message and Raw (debug), so the boxes read time true, raw true, the rest false, and Apply becomes enabled. Pressing Apply calls logTime(true), logHdr(false), logChan(false), logMsg(false), logRaw(true), logRawDebug(false), and the button disables. Cancel then calls logTime(true), logHdr(true), logChan(false), logMsg(true), logRaw(false), logRawDebug(false) and disposes. Under the current code the same user would have had to press OK to see the raw echo, then reopen the dialog and restore the two boxes by hand.

In a second example, with nothing applied, the user toggles Channel on and off again. The boxes match the getters again, so Apply is disabled. Cancel sees _applied false, makes no setter calls, and disposes, as today. Pressing OK after an Apply sends the checkbox values once more and disposes. It does not restore anything, because OK commits.

Existing usage stays intact. A test in the program finds checkboxes by their text, clicks one, then finds the button labelled OK and clicks it. None of the checkbox texts change. The new button is labelled "Apply", which no existing lookup matches. OK still sends the six values in the same order and disposes. Two callers open the dialog with new LogItemsDialog(...).setVisible(true) and are unaffected.

Tests should cover four cases. Apply changes the panel while the dialog is still displayable. Apply is disabled right after construction and again right after applying. Cancel after Apply restores all six opening values, including a box changed only indirectly through the raw exclusion. Cancel without Apply leaves the panel untouched. A test of the windowClosing path should also show that closing behaves like Cancel.

Several other edits follow from this. The file's header comment has to describe Apply and the restore on Cancel. The imports gain ItemEvent, ItemListener, WindowAdapter and WindowEvent. The Apply button becomes a field so updateApplyButton can reach it, and it gets a tooltip in the same style as the others. The doOk comment about disposing ending the modal block stays, since that is still how OK finishes. I leave the pack and setLocationRelativeTo ordering alone. The extra button is added to the south panel before pack runs, so the computed size still fits every component.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing the six echo flags of a LogItemsPanel. The checkboxes start from the
- * panel's getters, and the values go back through its setters only when OK is pressed; Cancel or
- * closing discards every change. The checkbox listeners keep the two raw modes apart from the
+ * panel's getters, and the values go back through its setters when OK or Apply is pressed; Apply
+ * keeps the dialog open and is enabled only while the boxes differ from the panel's flags. Cancel
+ * or closing discards every change: if Apply was used, the flags the panel had when the dialog
+ * opened are written back. The checkbox listeners keep the two raw modes apart from the
  * structured ones: header, channel or message clears both raw boxes, and either raw box clears
  * header, channel, message and the other raw box. Timestamp combines freely with any mode.
  */
@@ -11,6 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +36,16 @@
 	private JCheckBox _chkShowMsg       = new JCheckBox("Message",   false);
 	private JCheckBox _chkShowRaw       = new JCheckBox("Raw",       false);
 	private JCheckBox _chkShowRawDebug  = new JCheckBox("Raw (debug)", false);
+	private JButton   _butnApply        = new JButton("Apply");
+
+	// Flags the panel had when the dialog opened; Cancel writes them back after an Apply.
+	private boolean _origTime;
+	private boolean _origHdr;
+	private boolean _origChan;
+	private boolean _origMsg;
+	private boolean _origRaw;
+	private boolean _origRawDebug;
+	private boolean _applied = false;
 
 	// construct ---------------------------------------------------------------------
 	
@@ -63,11 +79,21 @@
         _chkShowRaw.setSelected( parent.logRaw() );
         _chkShowRawDebug.setSelected( parent.logRawDebug() );
         
+        _origTime     = parent.logTime();
+        _origHdr      = parent.logHdr();
+        _origChan     = parent.logChan();
+        _origMsg      = parent.logMsg();
+        _origRaw      = parent.logRaw();
+        _origRawDebug = parent.logRawDebug();
+        
         JPanel pnlS = new JPanel();
 		JButton butnOk = new JButton("OK");
 		JButton butnCancel = new JButton("Cancel");
         pnlS.add(butnOk);
+        pnlS.add(_butnApply);
         pnlS.add(butnCancel);
+        _butnApply.setToolTipText("Use the selected items now and keep this dialog open");
+        _butnApply.setEnabled(false);
         
         // layout
         getContentPane().setLayout(new BorderLayout());
@@ -82,6 +108,28 @@
         });
         butnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	doCancel();
+            }
+        });
+        _butnApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	doApply();
+            }
+        });
+        // Item events fire for every selection change, including those made by the exclusion
+        // listeners below, so the Apply button always reflects the final combination.
+        ItemListener applyTracker = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButton();
+			}
+		};
+        for (JCheckBox chk : new JCheckBox[] { _chkShowTime, _chkShowHdr, _chkShowChan, _chkShowMsg, _chkShowRaw, _chkShowRawDebug }) {
+        	chk.addItemListener(applyTracker);
+        }
+        // Closing the window behaves like Cancel, so applied flags are put back as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
             	doCancel();
             }
         });
@@ -138,21 +186,50 @@
 	//	actions ---------------------------------------------------------------------------
 	
 	private void doOk() {		
-		// Each setter rebuilds the panel's label, so the label shows the new letters once all six
-		// calls are done.
-		_parent.logTime( _chkShowTime.isSelected() );
-		_parent.logHdr( _chkShowHdr.isSelected() );
-		_parent.logChan( _chkShowChan.isSelected() );
-		_parent.logMsg( _chkShowMsg.isSelected() );
-		_parent.logRaw( _chkShowRaw.isSelected() );
-		_parent.logRawDebug( _chkShowRawDebug.isSelected() );
+		pushSelection();
 		
 		// Disposing ends the modal block in the code that opened the dialog.
 		dispose();
 	}
 
+	private void doApply() {
+		pushSelection();
+		_applied = true;
+		updateApplyButton();
+	}
+
 	private void doCancel() {
+		// Only an Apply has touched the panel, so only then are the opening flags written back.
+		if (_applied) {
+			pushToParent(_origTime, _origHdr, _origChan, _origMsg, _origRaw, _origRawDebug);
+		}
 		dispose();		
 	}
+
+	private void pushSelection() {
+		pushToParent( _chkShowTime.isSelected(), _chkShowHdr.isSelected(), _chkShowChan.isSelected(),
+				_chkShowMsg.isSelected(), _chkShowRaw.isSelected(), _chkShowRawDebug.isSelected() );
+	}
+
+	private void pushToParent(boolean time, boolean hdr, boolean chan, boolean msg, boolean raw, boolean rawDebug) {
+		// Each setter rebuilds the panel's label, so the label shows the new letters once all six
+		// calls are done.
+		_parent.logTime( time );
+		_parent.logHdr( hdr );
+		_parent.logChan( chan );
+		_parent.logMsg( msg );
+		_parent.logRaw( raw );
+		_parent.logRawDebug( rawDebug );
+	}
+
+	private void updateApplyButton() {
+		boolean changed = _chkShowTime.isSelected() != _parent.logTime()
+				|| _chkShowHdr.isSelected() != _parent.logHdr()
+				|| _chkShowChan.isSelected() != _parent.logChan()
+				|| _chkShowMsg.isSelected() != _parent.logMsg()
+				|| _chkShowRaw.isSelected() != _parent.logRaw()
+				|| _chkShowRawDebug.isSelected() != _parent.logRawDebug();
+		_butnApply.setEnabled(changed);
+	}
 	
 }
